The app detail screen crashes instead of failing gracefully when its data is missing or malformed. A cache miss when loading the detail throws a null pointer before the screen ever falls back to the network. A server reply that reports success but carries no app details gets cached and then crashes while the views are being bound. A hot-tag type that is not a number crashes the whole screen over a decorative badge.

In each of these cases the screen should show its existing no-network or error view, or fall back to the network, or simply hide the badge.

`loadDetail` takes the result of `listLoader.loadItemDetail(appInfo)` and immediately calls `response.setDescription("100")`. The `if (response != null)` check comes two lines too late. If the cache has no entry for this item, and a null result is probably how that is reported, the screen dies with a NullPointerException. The method already has a route for "cache not usable", which is sending -11 so `checkUpdateDate` starts a fresh load. A null result should take that route.

The second gap is in `handleResult`. For 22 (network success) and 33 (cache still fresh), the method trusts `response` completely. `fetchData` sends 22 whenever the description is "100" or "200", and nothing checks that `getAppInfo()` is non-null. In that case `handleResult` stores the empty response with `replaceItemDetail` and skips the display-info block, because it is wrapped in a null check. It still builds the upload records and then calls `bindData(response)`. There `appInfo = newResponse.getAppInfo()` is null, and `appInfo.setMd5(name)` throws. So a half-empty server reply both poisons the cache and crashes the screen.

The fix I want is for that case to look exactly like the -22 failure. The loading view goes away, and either the no-network layout or the error layout appears depending on `getNetworkType`. Both layouts already have a click listener for retrying, so the user keeps a way forward. The -22 branch holds that show-error logic inline. I will move it into a small private helper and call it from both places, so the two failure routes cannot drift apart. At the top of the 22/33 branch, if `response` or its app info is null, I call the helper and return. This comes before caching, before the upload thread and before `bindData`. Skipping the upload is deliberate, because the records describe a detail view that was never shown. It is the one visible side effect besides the error view. The existing `if (response.getAppInfo() != null)` block further down becomes always true. I leave it alone, since it is harmless and outside the purpose.

I considered letting `bindData` tolerate a null app info instead. That method dereferences `appInfo` fourteen times, and a screen with no app details has nothing sensible to show. Treating the reply as a failure is both smaller and more honest. I also considered sending -11 from `handleResult` to retry. With a bad server reply, that could loop between fetch and failure, so the error view with its manual retry is safer.

The third gap is in `bindData`. `(int) Long.parseLong(hotType)` runs whenever `hotType` and `hotFlag` are both non-empty. These values come from the list item or the server, so a value like "abc" throws NumberFormatException on the UI thread. The `switch` already hides the badge in its `default` case for unknown numbers. I catch the parse failure and fall back to 0, which lands in that same `default`, so a garbled type is handled like an unknown type.

Here are some example inputs. A cache miss currently throws at `response.setDescription("100")`. With the change, `loadDetail` sends a message with what = -11 and returns, and the network load is started as it is for any other unusable cache entry. A server reply with description "100" and no app info currently caches the empty response and crashes in `bindData`. With the change, nothing is cached, no upload thread starts, and the no-network or error layout becomes visible. A `hotType` of "2" still shows the green badge. A `hotType` of "x2" currently crashes, and with the change it hides `hotTagView`.

Some edge cases. The helper keeps the null check on `loadingLayout` that `handleResult` already uses at its top. This matters because the helper may run before all views are ready. In the -11 path the loading view stays visible, because `bindViews` set it visible and `fetchData` will eventually send 22 or -22, so nothing else needs changing. For message 33, the response comes from the cache path, which only reaches 11 when app info exists. The new guard therefore does not change that path in practice.

Tests should pin these cases down. First, a null cache result leads to a -11 message rather than an exception. Second, a 22 message whose response lacks app info shows the error or no-network layout and never calls `replaceItemDetail`. Third, a non-numeric `hotType` leaves the tag view gone while the rest of the screen binds normally.

@@ -311,23 +311,17 @@
         {
             if (messageType == -22)
             {
-                loadingLayout.setVisibility(View.GONE);
-
-                String networkType = commonUtil.getNetworkType(activity);
-                if (networkType.equals("_NO_NETWORK"))
-                {
-                    noNetworkLayout.setVisibility(View.VISIBLE);
-                    errorLayout.setVisibility(View.GONE);
-                }
-                else
-                {
-                    noNetworkLayout.setVisibility(View.GONE);
-                    errorLayout.setVisibility(View.VISIBLE);
-                }
-            }
-        }
-        else
-        {
+                showLoadError();
+            }
+        }
+        else
+        {
+            if (response == null || response.getAppInfo() == null)
+            {
+                // 返回成功但缺少详情数据，按加载失败处理，避免绑定界面时崩溃
+                showLoadError();
+                return;
+            }
             if (messageType == 22)
             {
                 listLoader.replaceItemDetail(appInfo.getAdId(), response);
@@ -532,10 +526,37 @@
         }
     }
 
+    private void showLoadError()
+    {
+        if (loadingLayout != null)
+        {
+            loadingLayout.setVisibility(View.GONE);
+        }
+
+        String networkType = commonUtil.getNetworkType(activity);
+        if (networkType.equals("_NO_NETWORK"))
+        {
+            noNetworkLayout.setVisibility(View.VISIBLE);
+            errorLayout.setVisibility(View.GONE);
+        }
+        else
+        {
+            noNetworkLayout.setVisibility(View.GONE);
+            errorLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void loadDetail()
     {
         Message msg = new Message();
         response = listLoader.loadItemDetail(appInfo);
+        if (response == null)
+        {
+            // 缓存中无详情数据，直接转入网络加载
+            msg.what = -11;
+            resultHandler.sendMessage(msg);
+            return;
+        }
         response.setDescription("100");
         response.setMsg("");
         if (response != null)
@@ -748,7 +769,16 @@
         {
             hotTagView.setVisibility(View.VISIBLE);
 
-            int type = (int) Long.parseLong(hotType);
+            int type;
+            try
+            {
+                type = (int) Long.parseLong(hotType);
+            }
+            catch (NumberFormatException e)
+            {
+                // 非法的热门类型，按未知类型处理（隐藏标签）
+                type = 0;
+            }
             switch (type)
             {
                 case 1:
